When the trimmer collapses repeated cycles, the dropped frames vanish without a trace. Someone reading the trimmed trace (for example after deep recursion) cannot tell that frames were removed, where it happened, or how many were lost, so the output reads like a shorter but genuine call chain. I would like an opt-in setting that leaves a single visible placeholder frame wherever cycle copies were skipped, stating how many frames it stands for. The existing one-argument constructor must keep producing exactly today's output, including returning the original array when nothing is dropped.

Today getTrimmedStackTrace walks the frames, and whenever a frame recurs and the run since its last sighting repeats right after it, it treats that run as a cycle. If sequenceCount is still below maxDepth the cycle copy goes into trima; otherwise it is simply skipped by advancing frameIndex by jumpSize - 1 plus the loop increment. Nothing is written for the skipped copy and nothing is counted, so once the loop ends there is no record of what was omitted beyond the fact that destinationOffset is smaller than stackTrace.length.

That is the gap. A trimmed trace is meant for humans, and a silent cut makes a recursion that ran, say, a hundred levels look as if it ran two. A placeholder frame at the cut point is the natural fix: stack traces are arrays of StackTraceElement, so anything that prints or serialises them will show the placeholder without needing to know about the trimmer. I make it opt-in through a second constructor taking a boolean, with the existing constructor delegating with false, and expose the flag as a public final field alongside maxDepth to match the file's style.

For counting I keep two numbers in the method: pendingOmitted, the frames skipped since the last frame that was actually written, and totalOmitted over the whole trace. In the hitMatch branch, when sequenceCount has reached maxDepth, both grow by jumpSize. The marker is written lazily: just before a non-matching frame is copied, and once more after the loop, because a trace can end inside a collapsed run. Writing it lazily instead of at each skipped copy means consecutive skipped copies share one marker, which is what "one placeholder per cut" requires. A small private helper does the writing and returns the new offset; it does nothing when the flag is off or the pending count is zero, so the unmarked path is the present algorithm exactly.

I considered deciding on the marker at the moment sequenceCount first reaches maxDepth, but at that point the number of copies still to be skipped is unknown, and I would have to come back and patch the count. Flushing on the next written frame avoids that. Since sequenceCount only resets on a non-match, a skipped copy of one cycle followed immediately by a skipped copy of a different cycle lands in the same pending count; that is acceptable, because no frame was written between them and one marker honestly covers that gap.

Capacity needs checking because trima is sized to stackTrace.length. Each marker is written only when pendingOmitted is at least one, and those omitted frames occupied at least one slot of the input, so the frames written plus markers never exceed the frames consumed. No resizing is needed.

The return condition has to change. It currently returns stackTrace when destinationOffset is not below stackTrace.length. With markers that test breaks: take maxDepth 1 and frames x x. The second x matches the first, sequenceCount 1 is not below 1, so it is skipped; the final flush writes one marker, destinationOffset becomes 2, equal to the input length, and the old test would hand back the original array and lose the marker. Testing totalOmitted > 0 instead fixes this, and without markers it is equivalent, since then destinationOffset is stackTrace.length minus totalOmitted. The comment "The original array is returned when nothing was dropped" stays true.

The marker itself is a StackTraceElement whose declaring class is the trimmer's own class name, method name "collapsed", the file-name slot carrying the count text such as "2 repeated frames omitted", and line number -1. Declaring class and method must be non-null, while the file name may be any string, and putting the text there makes it show up in the parenthesised part of the usual printed form.

Worked example, the one in the existing comment: maxDepth 2 and frames a b a b a b c. At index 2 the a matches, the copy a b is written and sequenceCount becomes 2; at index 4 the a matches again, sequenceCount is not below 2, so two frames are skipped. Today the result is a b a b c, five elements. With marking on, c's arrival flushes a marker for 2 frames, giving a b a b, marker, c, six elements. I extend that comment to mention the marker.

Tests should pin down that the one-argument constructor gives identical arrays (and the identical original instance when nothing repeats), that the marked output for the example above has the marker at index 4 carrying the count 2, that a trace ending inside a collapsed run still ends with a marker, and the x x case with maxDepth 1, where the result has the input's length yet must be a new array containing the marker.

@@ -11,9 +11,28 @@
 public final class RepeatCollapsingStackTraceTrimmer implements StackTraceTrimmer {
 	
     public final int maxDepth;
+    public final boolean markOmittedFrames;
 
     public RepeatCollapsingStackTraceTrimmer(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    // when markOmittedFrames is set, each run of skipped cycle copies is replaced by one synthetic
+    // frame that reports how many frames were left out
+    public RepeatCollapsingStackTraceTrimmer(int maxDepth, boolean markOmittedFrames) {
         this.maxDepth = maxDepth;
+        this.markOmittedFrames = markOmittedFrames;
+    }
+
+    // writes one synthetic frame standing for omittedCount skipped frames, if marking is enabled
+    private int appendOmittedMarker(StackTraceElement[] destination, int destinationOffset, int omittedCount) {
+        if (!this.markOmittedFrames || omittedCount == 0) {
+            return destinationOffset;
+        }
+        destination[destinationOffset] = new StackTraceElement(
+                RepeatCollapsingStackTraceTrimmer.class.getName(), "collapsed",
+                omittedCount + " repeated frames omitted", -1);
+        return destinationOffset + 1;
     }
 
     // collapses repeated cycles of frames, keeping at most maxDepth consecutive copies of a cycle
@@ -26,6 +45,9 @@
         
         int frameIndex = 0;
         int sequenceCount = 1;
+        // frames skipped since the last written frame, and over the whole trace
+        int pendingOmitted = 0;
+        int totalOmitted = 0;
         
         while (frameIndex < stackTrace.length) {
 			
@@ -52,29 +74,37 @@
             
 			seenIndices.put(frame, Integer.valueOf(frameIndex));
             // Example with maxDepth 2 and frames a b a b a b c: the second a b is copied and the
-            // third is skipped, giving a b a b c.
+            // third is skipped, giving a b a b c. With markOmittedFrames a single marker for the
+            // 2 skipped frames stands before c.
             if (hitMatch) {
                 int jumpSize = frameIndex - priorIndex.intValue();
                 if (sequenceCount < this.maxDepth) {
                     System.arraycopy(stackTrace, frameIndex, trima, destinationOffset, jumpSize);
                     destinationOffset += jumpSize;
                     ++sequenceCount;
+                } else {
+                    pendingOmitted += jumpSize;
+                    totalOmitted += jumpSize;
                 }
                 // Together with the increment below, this skips the whole cycle, so frames inside
                 // it are never looked up or recorded.
                 frameIndex += jumpSize - 1;
             } else {
+                destinationOffset = appendOmittedMarker(trima, destinationOffset, pendingOmitted);
+                pendingOmitted = 0;
                 trima[destinationOffset++] = stackTrace[frameIndex];
                 sequenceCount = 1;
             }
 			++frameIndex;
         }
         
+        // the trace may end inside a collapsed run
+        destinationOffset = appendOmittedMarker(trima, destinationOffset, pendingOmitted);
         StackTraceElement[] collapsedTrima = new StackTraceElement[destinationOffset];
         System.arraycopy(trima, 0, collapsedTrima, 0, destinationOffset);
         
         // The original array is returned when nothing was dropped.
-        return destinationOffset < stackTrace.length ? collapsedTrima : stackTrace;
+        return totalOmitted > 0 ? collapsedTrima : stackTrace;
         
     }
 
